The sign-in ViewModel factory for the NorthStar bag takes the client id, scope and brand market from its caller, but the redirect URI is fixed inside it. A build or market whose client id is registered with a different redirect address cannot use this factory without changing its source.

Let the caller choose the redirect URI when constructing the factory. Callers that pass only today's four arguments, from Kotlin or Java, must keep compiling and keep getting the present address. A blank redirect URI should be rejected when the factory is constructed, not surface later during sign-in.

The factory already treats most of the sign-in URL data as configuration. `clientId`, `signInScope` and `brandMarket` arrive through the constructor, are kept as fields and are handed to `SignInUrlRequiredData` in `create`. The fourth value, `redirectUri`, is a string literal in that same call, and the comment above it says that only the other three can differ between factory instances. That is the gap: an authorization server normally ties a redirect URI to a client id, so a caller who can change one but not the other has only half of the option.

The natural fix is to treat the redirect URI like its three neighbours: a constructor parameter, a private field of the same name, and a plain pass-through in `create`. Unlike the others it needs a default, because existing callers do not supply it. I put it last in the parameter list, so positional arguments keep their meaning, and I move the present literal unchanged into a private constant that serves as the default.

I considered asking the fragment for the value, since the factory reads many dependencies from it. That would need a new accessor on `MyBagNorthStarFragment`, which is a change in another class, and it would split the sign-in URL data between two sources. Deriving the address from `brandMarket` is also possible, but it would build a guess about markets into the factory. A constructor parameter leaves that decision with the caller, who already chooses the client id.

Java callers need some care. A Kotlin default argument alone does not give Java a shorter constructor, and it also changes the signature that compiled code links against. The fragment or another caller may well be Java, so I mark the primary constructor with `@JvmOverloads`. Only one parameter has a default, so this generates exactly one extra constructor, with the same four parameters as today. Kotlin callers with four arguments simply pick up the default.

Opening the value up also makes it possible to pass a bad one, for example an empty setting for one market. Without a check, a blank string would go straight into the URL data, and the failure would probably appear only once the authorization request is made. I therefore add a `require` in an `init` block, which throws `IllegalArgumentException` while the factory is being constructed. I check only for blankness. Validating the scheme or host would be presumptuous, because native apps often use custom schemes, and whether an address is registered is for the server to decide.

Take a factory built with client id "abc", scope "openid", market "US" and no fifth argument. Today its URL data carries the fixed address ending in `/nativeapps/authorization/cb`, and with the new parameter it carries the same address through the default. If a caller wants an address ending in `/staging/cb`, there is no argument for it at present, and `create` would use the fixed one regardless. With the parameter, that string reaches `SignInUrlRequiredData` exactly as passed. A fifth argument of two spaces makes the constructor throw, so `create` is never reached.

Several comments have to follow the code. The one on the fields speaks of three strings, which becomes four, and the one in `create` says the redirect URI is fixed, which stops being true. The file header describes what the constructor supplies, so it should mention the optional value. While there, I also correct its claim that all the constructor strings feed the guest header use case, since only the brand market belongs there. One thing still has to be checked outside this class: whatever receives the redirect in the app must recognise a custom address, so the parameter documentation says so.

Tests should pin down three things. The four-argument construction must still yield the present address, ideally with one call from Java so that the generated overload is covered. A custom value must arrive unchanged in the URL data. An empty string and a whitespace-only string must each cause an `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in ViewModel by assembling its dependencies from the fragment's accessors every
  * time create is called. The fragment supplies sessions, accounts, analytics and the crypto
- * context. The constructor supplies the client id, scope and brand market, which feed both the
- * sign-in URL data and the guest header use case. create returns a SignInViewModel cast to the
- * requested type.
+ * context. The constructor supplies the client id, scope, brand market and an optional redirect
+ * URI. All four go into the sign-in URL data, and the brand market also goes into the guest
+ * header use case. create returns a SignInViewModel cast to the requested type.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -21,32 +21,48 @@
 import com.valvirex.velmedex.domain.session.shared.signin.model.SignInUrlRequiredData
 import signin2.SignInViewModel
 
-class NorthStarViewModelFactory(
+/**
+ * The redirect URI may be left out, in which case the default address is used. A custom one has
+ * to be accepted by the authorization server for the given client id, and the app has to
+ * recognise it when the sign-in page redirects back.
+ *
+ * The overload without the redirect URI is also generated for Java callers.
+ *
+ * @throws IllegalArgumentException if the redirect URI is blank
+ */
+class NorthStarViewModelFactory @JvmOverloads constructor(
     private val fragment: MyBagNorthStarFragment,
     clientId: String,
     signInScope: String,
-    brandMarket: String
+    brandMarket: String,
+    redirectUri: String = DEFAULT_REDIRECT_URI
 ) : ViewModelProvider.Factory {
 
     /**
-     * The constructor values are kept as fields, so each create call reuses the same three
+     * The constructor values are kept as fields, so each create call reuses the same four
      * strings.
      */
     private val clientId: String = clientId
     private val signInScope: String = signInScope
     private val brandMarket: String = brandMarket
+    private val redirectUri: String = redirectUri
+
+    init {
+        // Fail where the wrong value is passed in, not later when the sign-in page is opened.
+        require(redirectUri.isNotBlank()) { "redirectUri must not be blank" }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A new encoder and URL builder are made on every create call, not shared between
         // ViewModels built by this factory.
         val base64Encoder = Base64Encoder()
         val uniqueIdProvider = fragment.getUniqueIdProvider()
-        // The redirect URI is fixed here, so only the client id, scope and brand market differ
-        // between factory instances.
+        // All four values come from the constructor, so each of them, including the redirect URI,
+        // can differ between factory instances.
         val signInUrlRequiredData = SignInUrlRequiredData(
             clientId = clientId,
                 signInScope = signInScope,
-                redirectUri = "https://shop.example/nativeapps/authorization/cb",
+                redirectUri = redirectUri,
                 brandMarket = brandMarket
         )
         val signInUrlBuilder = SignInUrlBuilder(base64Encoder, uniqueIdProvider, signInUrlRequiredData)
@@ -83,4 +99,11 @@
             fragment.getSessionServiceManager().getBeltatoApi()
         ) as T
     }
+
+    private companion object {
+        /**
+         * The redirect URI used when the caller does not pass one.
+         */
+        const val DEFAULT_REDIRECT_URI = "https://shop.example/nativeapps/authorization/cb"
+    }
 }
